Saved practice answers can only ever grow. The store lets the question screens append an answered problem and read the saved list back, but offers no way to take a single problem out again or to reset the saved answers. A screen that wants to discard one answer, or start a test bank from scratch, would have to know the storage key and the JSON layout and rewrite the value itself. The store should itself support removing a saved problem and clearing all of them. The stored format and the behaviour of reading and adding must stay exactly as they are.

Saved problems live under one MMKV key, "SaveProblem", as a single JSON array. getSaveProblems reads that string with a null default, parses it with Gson into a List of SaveProblem and drops duplicates through a LinkedHashSet. It returns an empty list when the key is missing and null when the JSON cannot be parsed. addSaveProblem takes that list, appends one item, removes the old value and encodes the whole list back as JSON. Those two methods are the only way the store touches the key. Nothing removes an entry and nothing resets the list. The practice and mock-test screens read this list as their answer record, so the only way out for them today would be to call setStoredData with the literal key and a hand-built JSON string. That spreads the storage layout across the program.

I want two operations next to the existing pair. removeSaveProblem takes a problem and drops every stored entry equal to it. clearSaveProblems forgets all saved problems. Once four methods use the key, I no longer want the literal "SaveProblem" typed in several places, so I introduce a private constant holding exactly that string. The key stays byte-for-byte the same, so data already on devices is still read. The constant is private because callers should go through the methods, not the key.

addSaveProblem and removeSaveProblem both need the same write step: remove the old value, serialise the list with Gson and encode it under the key. I move those lines out of addSaveProblem into a private helper, writeSaveProblems, and both methods call it. The JSON that Gson produces for the list does not change, and neither does the order of remove then encode. So addSaveProblem behaves as before, and its comment about a null stored list being replaced by the single new item stays true. I drop the odd `new String()` that was immediately overwritten, since the helper assigns the result of toJson directly.

For removal I rely on SaveProblem's equals, the same notion of equality the LinkedHashSet de-duplication already uses. That way "the same problem" means one thing everywhere in this class. removeSaveProblem reads through getSaveProblems, so it works on the already de-duplicated list. It calls removeAll with Collections.singleton(problem), which takes out every equal entry, not just the first, and keeps the order of the rest. This needs a new import of java.util.Collections. The list getSaveProblems returns is a mutable ArrayList, either the empty default or the one Gson builds, and getSaveProblems itself already clears and refills it. So removing from it is safe.

The method returns a boolean: true when something was removed and written back, false otherwise. When nothing matches, it skips the write entirely, so a no-op removal does not touch storage. One alternative would be to return the remaining list. But the callers that need the list already call getSaveProblems, and a flag is all a screen needs to decide whether to refresh.

The awkward case is unreadable JSON. There getSaveProblems returns null. addSaveProblem treats that as "start over with this item", and I leave that alone. For removal, overwriting would silently destroy whatever is stored just because one entry could not be matched. So removeSaveProblem returns false and leaves the value as it is. Clearing is different: the user asks to drop everything, so clearSaveProblems simply removes the key, whether or not the stored text parses. After that, getSaveProblems sees a missing key and returns an empty list, the same as on a fresh install.

Here is an example, assuming A and B are unequal problems. Suppose the stored array holds A, B, A. Today getSaveProblems returns [A, B], and there is no call that yields anything else. With the new method, removeSaveProblem(A) reads [A, B], removes A, writes the JSON for [B] and returns true. The next getSaveProblems returns [B]. Calling removeSaveProblem(C) for a problem not stored reads [A, B], finds nothing and returns false. The stored string stays exactly what it was, duplicate A included. clearSaveProblems followed by getSaveProblems returns an empty list.

If removal empties the list, the helper writes "[]" rather than deleting the key. getSaveProblems parses that to an empty list, so callers cannot tell it apart from a cleared store. I prefer not to special-case it.

The header comment at the top of the class describes saved problems as "their own pair". I update it to mention removal and clearing. I also update the comment in getSaveProblems, which says the key is the one addSaveProblem writes, so that it names the shared key instead. Nothing else in the class changes. The other getters, setStoredData and the existing callers of getSaveProblems and addSaveProblem compile and behave as now.

A test should pin down a few things. Adding then removing a problem leaves the earlier list intact and in order. Removing a problem that appears more than once in the raw stored JSON removes all copies. Removing an absent problem returns false and leaves the stored string unchanged. Removing against unparseable stored text returns false and does not overwrite it. Clearing makes getSaveProblems return an empty, non-null list. A round trip through addSaveProblem should also still produce the same JSON string as before the helper was introduced.

@@ -3,8 +3,9 @@
  * through a single shared instance held in InstanceHolder. setStoredData keeps numbers and
  * booleans in their native type and anything else as its toString text. Most getters read a JSON
  * string under a fixed key and parse it with Gson or AppUtils.fromJson2, returning null when the
- * key is absent. Saved problems have their own pair: addSaveProblem reads the list through
- * getSaveProblems, appends one item and stores the whole list back as JSON under the same key.
+ * key is absent. Saved problems have their own methods: addSaveProblem reads the list through
+ * getSaveProblems, appends one item and stores the whole list back as JSON under the same key;
+ * removeSaveProblem drops the entries equal to one problem and clearSaveProblems deletes the key.
  */
 package app.material.store;
 
@@ -31,6 +32,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 
@@ -38,6 +40,11 @@
  * 共享数据仓库
  */
 public class SharedDataStore {
+
+    /**
+     * 已保存问题的存储键
+     */
+    private static final String SAVE_PROBLEM_KEY = "SaveProblem";
 
     /**
      * 使用静态内部类实现单例
@@ -304,8 +311,8 @@
         String json = null;
         try {
             // getString with a null default tells a missing key apart from stored text; this is
-            // the same key addSaveProblem writes with encode.
-            json = MMKV.defaultMMKV().getString("SaveProblem", null);
+            // the same key addSaveProblem and removeSaveProblem write through writeSaveProblems.
+            json = MMKV.defaultMMKV().getString(SAVE_PROBLEM_KEY, null);
             if (json != null) {
                 Type type = new TypeToken<List<SaveProblem>>() {
                 }.getType();
@@ -356,13 +363,48 @@
         // getSaveProblems call drops the later copy. A null stored list, from bad JSON, means the
         // saved problems are replaced by this one item.
         mUUUserQustList.add(problem);
-        // The old value is removed and the whole list is written back as one JSON string under the
-        // key getSaveProblems reads.
-        MMKV.defaultMMKV().remove("SaveProblem");
+        // The whole list is written back as one JSON string under the key getSaveProblems reads.
+        writeSaveProblems(mUUUserQustList);
+    }
+
+
+    /**
+     * 删除问题
+     */
+    public boolean removeSaveProblem(SaveProblem problem) {
+        // Every stored entry equal to problem under SaveProblem's equals is dropped and the order of
+        // the remaining entries is kept; returns whether anything was removed.
+        List<SaveProblem> userQustList = getSaveProblems();
+        // A null list means the stored JSON could not be read; it is left untouched rather than
+        // being overwritten.
+        if (userQustList == null) {
+            return false;
+        }
+        boolean removed = userQustList.removeAll(Collections.singleton(problem));
+        if (removed) {
+            writeSaveProblems(userQustList);
+        }
+        return removed;
+    }
+
+
+    /**
+     * 清空问题
+     */
+    public void clearSaveProblems() {
+        // Afterwards getSaveProblems returns an empty list, as for a key that was never written.
+        MMKV.defaultMMKV().remove(SAVE_PROBLEM_KEY);
+    }
+
+
+    /**
+     * Replaces the stored saved problems with the given list as one JSON string.
+     */
+    private void writeSaveProblems(List<SaveProblem> problems) {
+        MMKV.defaultMMKV().remove(SAVE_PROBLEM_KEY);
         Gson gson = new Gson();
-        String json = new String();
-        json = gson.toJson(mUUUserQustList);
-        MMKV.defaultMMKV().encode("SaveProblem", json);
+        String json = gson.toJson(problems);
+        MMKV.defaultMMKV().encode(SAVE_PROBLEM_KEY, json);
     }
 
 
